When closing the spooler fails and the worker has also recorded errors, the build only tells the user about the spooling error. The worker's errors are dropped, although they may well explain why spooling broke. Please keep them: the spool failure handed back should carry the worker's errors as suppressed exceptions, and the spooling failure report should list the spooling error first, followed by every exception suppressed on it, including any it already had. An error that is the spooling error itself, or its direct cause, should not be attached. The outcome remains a spool failure, with the same headline.

When runAndWait throws something other than an interrupt, spoolAndCollect holds that throwable in spoolerError and still has a list of errors from the worker. The branch for a spooler error then returns SpoolingResult.forSpoolFailure(spoolerError) and never looks at that list. The comment above the method says so openly: with two worker errors, the result is a spool failure and the two errors are dropped. The precedence makes sense, but the loss does not. An error on the worker may be what left the spooler unable to close, and then the user sees only the consequence.

The report has the same limit. reportSpoolFailure passes Collections.singleton(spoolFailure) to ErrorReporter.reportProblem, so exactly one throwable is handed over whatever else went wrong. The capture path next to it hands over the whole list of failures. So both ends need to change: the errors have to survive the trip through the result, and the report has to bring them out.

The result is built from a single throwable here, so I need a way to carry the rest. One choice is to widen SpoolingResult to hold a spool failure together with capture failures, but that reaches into another class and probably into whatever else reads it. Another is to return capture failures with the spooler error mixed in, but that changes the kind of outcome and therefore the headline. Java's suppressed exceptions fit well: the spool failure stays the same object, the result stays a spool failure, and the extra errors travel with it. The visible cost is that the throwable is modified before it is returned, which is acceptable because it has already been caught and recorded.

Attaching needs one precaution. The worker may have recorded the very throwable that runAndWait then threw, and addSuppressed throws IllegalArgumentException when a throwable is added to itself. That would replace a useful result with a confusing exception, so identity has to be checked first. The worker might also have recorded the original error while runAndWait threw a wrapper around it; attaching that would report the same problem twice, so I skip the direct cause as well. I stop at one level rather than walking the whole cause chain, which keeps the rule simple and avoids looping on a circular chain.

Suppose close fails with an IllegalStateException and the worker has recorded a NullPointerException and then an IllegalArgumentException. Today the result carries the IllegalStateException with nothing added, and the reporter receives a set of one. Afterwards the same IllegalStateException comes back with two suppressed exceptions, and the reporter receives three throwables: the IllegalStateException, the NullPointerException, the IllegalArgumentException, in that order. If the worker's only entry is that same IllegalStateException, nothing is attached and the reporter still receives one.

Listing suppressed exceptions also brings out any that the spooling error already had, for instance from a resource that failed to close. I think that is right, since they belong to the same failure, and separating them from the worker's errors would need extra bookkeeping. If ErrorReporter prints full stack traces, a suppressed exception may show up both under the spooling error and as its own entry; that still has to be checked. I accept it, because relying on the trace alone would hide the errors if only messages are printed. A throwable created with suppression disabled ignores addSuppressed, so in that rare case the report falls back to the single error.

The plugin setup calls spoolAndCollect with a worker and a spooler, and that call keeps its signature and return type. The isErrorEnabled check, the blank lines, the headline and the help address are untouched. The comments that describe dropped errors and the reporting precedence become inaccurate, so they need to be brought up to date.

Tests should pin down that a failing spooler with two worker errors yields a spool failure whose getSuppressed returns both, in order. A second case should have the worker record the thrown error itself, and a third its direct cause, each expecting nothing attached. For the report, one test should check that the spooling error comes first and the suppressed ones follow, and another that a failure with no suppressed exceptions still produces a single entry.

@@ -24,6 +24,7 @@
 import com.torronix.scan.plugin.internal.publish.PublishController;
 import com.torronix.scan.plugin.internal.worker.BuildScanWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -103,7 +104,8 @@
 
   /**
    * A spooler error takes precedence over worker errors. For example, if close throws and the
-   * worker reports two errors, the result is a spool failure and the two errors are dropped. An
+   * worker reports two errors, the result is a spool failure and the two errors are attached to it
+   * as suppressed exceptions, so that the report can still list them. An
    * interrupt while waiting is the only case that throws instead of returning.
    */
   public static SpoolingResult spoolAndCollect(BuildScanWorker worker, EventSpooler spooler) {
@@ -139,6 +141,8 @@
 
     if (spoolerError != null) {
       // Here runAndWait threw, so events was never assigned and there is nothing to close.
+      // The result carries a single throwable, so the worker errors travel on it.
+      attachWorkerErrors(spoolerError, errors);
       return SpoolingResult.forSpoolFailure(spoolerError);
     }
 
@@ -182,8 +186,23 @@
   }
 
   /**
-   * A spool failure takes precedence; capture failures are reported only when there is no spool
-   * failure.
+   * Adds the worker errors to the spooler error as suppressed exceptions, in the order the worker
+   * reported them. The worker may have recorded the spooler error too, either as the same object or
+   * as the cause of what was thrown to the caller. Such an entry is skipped: a throwable cannot
+   * suppress itself, and the same problem should not be listed twice.
+   */
+  private static void attachWorkerErrors(Throwable spoolerError, List<Throwable> workerErrors) {
+    for (Throwable workerError : workerErrors) {
+      if (workerError != spoolerError && workerError != spoolerError.getCause()) {
+        spoolerError.addSuppressed(workerError);
+      }
+    }
+  }
+
+  /**
+   * A spool failure takes precedence and is reported together with the exceptions suppressed on it,
+   * which include the worker errors attached by spoolAndCollect. The capture failures of the result
+   * are reported only when there is no spool failure.
    */
   public static void reportSpoolingFailures(BuildScanLogger logger, BuildAgentInfo buildAgentToolVersion, SpoolingResult spooling) {
     Throwable spoolFailure = spooling.getSpoolFailure();
@@ -204,7 +223,11 @@
     if (logger.isErrorEnabled()) {
       logger.lifecycle("");
       logger.log(BuildScanLogger.LogStyle.Failure, "A build scan cannot be produced as an error occurred spooling the build data.");
-      ErrorReporter.reportProblem(logger, buildAgentToolVersion, Collections.singleton(spoolFailure), "https://torronix.com/help/plugin");
+      // The spool failure comes first, as the headline above refers to it.
+      List<Throwable> problems = new ArrayList<>();
+      problems.add(spoolFailure);
+      Collections.addAll(problems, spoolFailure.getSuppressed());
+      ErrorReporter.reportProblem(logger, buildAgentToolVersion, problems, "https://torronix.com/help/plugin");
       logger.lifecycle("");
     }
   }
